Several paths in the sound engine leave a MediaPlayer either unreleased or unusable.

- Calling setNumberOfSounds again, or initSound again for an id, drops the previous players without releasing them.
- The clean-up of extra players skips an entry after each one it releases.
- When stopping a sound fails while stopping or re-preparing, the broken player stays in its slot. The next playSound for that id then throws instead of playing.

Every discarded player should be released. A sound that failed to stop should play again on its next request.

The engine keeps one MediaPlayer per sound id in the players array, the raw resource id in playersID, and a paused flag in playersPaused. It also has a Vector of extra players called newPlayers. A MediaPlayer holds native decoder resources until release() is called on it, so any player the engine stops referring to without releasing is a leak. Several paths in this class do exactly that, and one path leaves a player in a state from which it cannot start.

The first path is setNumberOfSounds. It assigns fresh arrays and a fresh Vector straight away. Any players created by an earlier round of initSound or playSound are simply abandoned, still holding their resources. The second is initSound. It writes MediaPlayer.create(...) into players[nID] without looking at what was there. Initialising the same id twice, for example to point it at a different resource, leaks the first player.

The third is Release, which walks newPlayers forwards with i++ and calls remove(i) on each finished player. After a removal, the next element shifts down into index i, and the loop then moves past it. Take a list of a stopped A, a stopped B and a playing C. At i = 0, A is released and removed, leaving B and C. At i = 1 the loop looks at C, sees it playing and keeps it. B is never released and stays in the list.

The fourth is the most visible to callers. stopSound calls stop() and then prepare() on the player. Both can fail: prepare() can throw IOException, and stop() throws IllegalStateException when the player is already in a bad state. The catch only prints the stack trace and leaves the player in its slot.

Under MediaPlayer's state rules, a player left stopped or in error cannot be started. The next playSound for that id sees a non-null player that is not playing and calls start(), which throws IllegalStateException. playSound has no try around it, so the exception escapes into whatever gameplay code asked for the sound. From then on that id is dead for the rest of the session.

The class already has the recovery path it needs. playSound creates a player lazily whenever the slot is null and playersID holds a real resource id. Its comment says this covers the case where MediaPlayer.create returned null in initSound. So the cleanest fix for a failed stop is to release the broken player and put null in its slot. The next playSound then builds a fresh player from playersID. IsPlaying already reports false for a null slot, and resumeSound and pauseSound already skip null slots, so none of them needs to change.

I considered retrying prepare() inside the catch, or wrapping start() in playSound with its own recovery. Retrying prepare on a player that has just failed to prepare is unlikely to help. Catching inside playSound would spread the handling across two methods and still keep a broken object around. Dropping the player at the point of failure keeps playSound as it is and reuses the lazy creation it already does.

To keep the releasing consistent, I will add one private helper that releases the player of an id and sets its slot to null. It also sets that id's paused flag to false, so a later resumeSound cannot treat a released player as paused. The helper ignores ids outside 0 to numberOfSounds-1, which matters in stopSound: its catch also receives out-of-range ids, whose ArrayIndexOutOfBoundsException must stay a printed trace and nothing more. Before setNumberOfSounds has ever run, numberOfSounds is 0, so the helper does nothing rather than touching null arrays. I also wrap the release() call itself in a try that prints the trace, matching how stopSound reports failures.

With the helper in place, the other paths follow. initSound calls it before storing the new resource id and player, so re-initialising an id frees the old player. setNumberOfSounds loops over the old count and releases each slot before it reassigns anything. That order matters because its parameter shadows the field, and SoundEngine.numberOfSounds holds the previous count only until the assignment. It also releases every non-null entry in the old newPlayers Vector, if one exists, before replacing it. I will extend its doc comment to say that players from an earlier call are released first.

For Release, walking the Vector from size() - 1 down to 0 makes remove(i) safe, because removals only shift elements the loop has already visited. With the same A, B, C list, the backward walk keeps C at i = 2, then releases and removes B at i = 1 and A at i = 0, leaving only C. Null entries are still left alone, as they are now. The comment in playSound about lazy creation becomes incomplete, so I will extend it to mention players that stopSound released after failing to stop or prepare.

Several things stay exactly as they are. A successful stopSound still stops, re-prepares and clears the paused flag, and pauseSound and resumeSound are untouched. playSound with sound disabled still does nothing, and a playing sound is still neither restarted nor given a new volume. The first call to setNumberOfSounds still sets every playersID entry to -1, because releasing over the old count of 0 does nothing. The callers that pause, resume, stop and query sounds keep the same signatures and get the same results.

A test should pin down three cases. Call stopSound on an id whose player cannot be prepared again, then call playSound on that id: it should start a new player without throwing, and IsPlaying should report true. Calling stopSound with an out-of-range id must still not throw. With a MediaPlayer mock, calling initSound twice for one id should release the first player. Calling setNumberOfSounds a second time should release every player created after the first call.

@@ -51,10 +51,29 @@
 
 	/**
 	 * Must run before any other call. It replaces all arrays, and -1 in playersID marks an id with
-	 * no resource assigned.
+	 * no resource assigned. Players left from an earlier call are released first.
 	 */
 	public static void setNumberOfSounds(int numberOfSounds)
 	{
+		// SoundEngine.numberOfSounds still holds the previous count here.
+		for (int nID = 0; nID < SoundEngine.numberOfSounds; nID++)
+		{
+			SoundEngine.releasePlayer(nID);
+		}
+
+		if (null != SoundEngine.newPlayers)
+		{
+			for (int i = 0; i < SoundEngine.newPlayers.size(); i++)
+			{
+				MediaPlayer temp = SoundEngine.newPlayers.get(i);
+
+				if ( null != temp )
+				{
+					temp.release();
+				}
+			}
+		}
+
 		SoundEngine.numberOfSounds = numberOfSounds;
 		SoundEngine.players = new MediaPlayer[numberOfSounds];
 		SoundEngine.playersID = new int[numberOfSounds];
@@ -67,11 +86,35 @@
 		}
 	}
 
+	/**
+	 * Releases the player of an id and clears its slot, so that playSound can create it again
+	 * from its resource id. Ids outside 0 to numberOfSounds-1 are ignored.
+	 */
+	private static void releasePlayer(int nID)
+	{
+		if ((nID >= 0) && (nID < SoundEngine.numberOfSounds) && (null != SoundEngine.players[nID]))
+		{
+			try
+			{
+				SoundEngine.players[nID].release();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			SoundEngine.players[nID] = null;
+			SoundEngine.playersPaused[nID] = false;
+		}
+	}
+
 	public static void initSound(int nID, int waveIndex)
 	{
 		// Ids outside 0 to numberOfSounds-1 are ignored.
 		if ((nID >= 0) && (nID < SoundEngine.numberOfSounds))
 		{
+			/* a player from an earlier initSound for this id is released first */
+			SoundEngine.releasePlayer(nID);
+
 			/* remember the id of player */
 			SoundEngine.playersID[nID] = waveIndex;
 			SoundEngine.players[nID] = MediaPlayer.create(m_AppActivity, waveIndex);
@@ -94,6 +137,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A player that failed to stop or prepare cannot be started again, so it is released
+			// and playSound creates a fresh one from its resource id.
+			SoundEngine.releasePlayer(player);
 		}
 	}
 
@@ -162,7 +208,8 @@
 	{
 		MediaPlayer temp = null;
 
-		for(int i = 0; i < SoundEngine.newPlayers.size(); i++)
+		// Walks backwards so that remove(i) does not shift an unvisited player past the loop.
+		for(int i = SoundEngine.newPlayers.size() - 1; i >= 0; i--)
 		{
 			temp = SoundEngine.newPlayers.get(i);
 
@@ -202,7 +249,8 @@
 		if (SoundEngine.enableSound)
 		{
 			// Creates the player lazily from its stored resource id. This also retries when
-			// MediaPlayer.create returned null in initSound.
+			// MediaPlayer.create returned null in initSound, and recreates a player that stopSound
+			// released after it failed to stop or prepare.
 			if (SoundEngine.players[player] == null && SoundEngine.playersID[player] >= 0)
 			{
 				//create it now from its id!
